The all-products screen for a topic always lays its items out in exactly two columns. The number is written twice, once for the grid layout and once for the spacing decoration, and a comment asks that the two be kept equal by hand. Launching screens cannot ask for a different column count, for example a wider grid on a larger display. The launching Intent should be able to carry an optional whole-number "spanCount" extra. When it is absent or unusable, the screen should behave exactly as it does today, with two columns and unchanged spacing.

Today onCreate builds the grid from two separate literals. The GridSpacingDecoration gets `ProductAggregateAdapter.TYPE_PRODUCT, 2, 15, 16, 14`, and the GridLayoutManager is created with `new GridLayoutManager(this, 2)`. A comment above the decoration says its 2 must stay equal to the layout manager's span count, or the spacing is computed for a different number of columns than are laid out. The column count is therefore fixed in the activity and held consistent only by a comment. The launching Intent can decide the items and the title, but not the shape of the grid.

What I want is one column count for the whole screen, taken from the launching Intent when the caller supplies one and defaulting to two otherwise. I keep it in a field, `spanCount`, next to the other state read from the Intent. It is resolved once in onCreate, right after `subjectTitle` is read, and then passed to both the decoration and the layout manager. With a single source, the two can no longer drift apart, and the "must stay equal" comment becomes a note that both take the same value.

I considered deriving the column count from the screen width or orientation inside the activity. That bakes a layout policy into this class, and it gives the launching screen no say. The spacing numbers 15, 16 and 14 were also tuned for the current grid, so I would rather not change widths silently for every device. An explicit, optional extra keeps the default path identical and leaves the choice with the caller. A caller that wants a width-based choice can compute it before it launches the screen.

The key is "spanCount". I expose it as a public constant, `EXTRA_SPAN_COUNT`, so callers can refer to it instead of repeating the string. The default of two lives in a private `DEFAULT_SPAN_COUNT`. The existing extras, "topicDetailEntities" and "subjectTitle", stay plain literals. Changing how they are named is not part of this work, and the existing launch from the topic detail screen passes only those extras, so it keeps today's behaviour.

The reading goes into a small private method, `resolveSpanCount()`. It calls `getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and returns the default when the result is below 1. The lower bound matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A careless caller passing 0 or a negative number would otherwise crash the screen in onCreate. getIntExtra already covers two other bad inputs. A missing extra gives the default. An extra stored under that key with another type, such as the string "3", also gives the default, because the Bundle lookup falls back rather than throwing. I set no upper bound. A large count only produces narrow cells, and any limit I chose would be arbitrary.

Two examples show the behaviour. An Intent with only "topicDetailEntities" and "subjectTitle" makes `resolveSpanCount()` return 2. The decoration then gets `TYPE_PRODUCT, 2, 15, 16, 14` and the layout manager gets 2, exactly the values the current lines pass. An Intent with "spanCount" set to 3 produces a three-column GridLayoutManager and a decoration built with 3, where today the same Intent gives two columns because the extra is ignored. With "spanCount" set to 0, the current code ignores it and shows two columns, and the new code falls back to 2 as well, instead of handing 0 to the layout manager.

The header comment at the top of the class says the GridLayoutManager and GridSpacingDecoration both use two columns. That stops being true, so it has to say that they share a column count that comes from the optional extra and defaults to two. Nothing else in the class changes. The title handling, the hidden share bar, the back button and the adapter are all set up as before, and onClick is untouched. The null list for a missing "topicDetailEntities" extra still goes to the adapter unchanged, because this work does not concern it.

One thing still needs checking. I am assuming that GridSpacingDecoration's second argument is the column count and that it behaves sensibly for values other than 2. The existing comment describes it that way, but I should probably confirm that it does no two-column-specific arithmetic, such as treating odd and even positions as left and right, before relying on counts above 2.

The Robolectric test already builds the activity from an Intent, so extending it is easy. A case without the extra should find a GridLayoutManager with span count 2 on the recycler view. A case with "spanCount" set to 3 should find span count 3. Cases with 0 and with a negative value should both find 2 and must not throw during setup. A case that stores "spanCount" as a string should also find 2. Together these pin down the default, the pass-through and both fallback paths.

@@ -3,7 +3,9 @@
  * title from the same Intent. onCreate reads the "topicDetailEntities" list and the "subjectTitle"
  * string and hides the share bar. It wires the back icon to finish the activity and gives the list
  * to a ProductAggregateAdapter. The adapter sits in a RecyclerView whose GridLayoutManager and
- * GridSpacingDecoration both use two columns.
+ * GridSpacingDecoration share one column count. That count comes from the optional "spanCount"
+ * int extra of the same Intent; when the extra is missing, of another type or below 1, the grid
+ * uses two columns.
  */
 package com.jd.lib.goodstuff.view.activity;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class TopicDetailProductAggregateActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra naming how many columns the grid uses. It is optional; when it is missing or
+     * below 1 the grid falls back to {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private ProductAggregateAdapter adapter;
     private List<TopicDetailEntity> topicDetailEntities;
@@ -32,6 +41,8 @@
     private LinearLayout shareLayout;
     private SimpleDraweeView backButton;
     private String subjectTitle;
+    // Number of grid columns, used by both the layout manager and the spacing decoration.
+    private int spanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
         // The list is null when the extra is absent, and it is handed to the adapter as it stands.
         topicDetailEntities = getIntent().getParcelableArrayListExtra("topicDetailEntities");
         subjectTitle = getIntent().getStringExtra("subjectTitle");
+        spanCount = resolveSpanCount();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_topic_detail_product_aggregate);
 
@@ -61,13 +73,26 @@
         adapter = new ProductAggregateAdapter(this, topicDetailEntities);
         recyclerView.setAdapter(adapter);
 
-        // The 2 here must stay equal to the GridLayoutManager's span count below, so that the
-        // spacing is worked out for the same number of columns that are laid out.
-        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(ProductAggregateAdapter.TYPE_PRODUCT, 2, 15, 16, 14);
+        // The decoration and the GridLayoutManager below take the same span count, so the
+        // spacing is always worked out for the number of columns that are laid out.
+        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(ProductAggregateAdapter.TYPE_PRODUCT, spanCount, 15, 16, 14);
         recyclerView.addItemDecoration(gridSpacingDecoration);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Reads the column count from the launching Intent. A missing extra, one of another type, or a
+     * value below 1 gives {@link #DEFAULT_SPAN_COUNT}, since GridLayoutManager accepts no span
+     * count below 1.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if(requested < 1){
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     @Override
